The Question table is described twice: once as the CREATE statement and once as the column set that onValidateSchema expects. The header comment warns that the two must agree, yet nothing enforces it. Adding or retyping a column in one place but not the other would still build a table, and the next open would then fail validation. I want a single description of Question's columns, with both the create statement and the validation built from it. The SQL text that callers execute and the validation outcome for today's table must stay exactly as they are.

Today the delegate holds two independent descriptions of Question. CREATE_QUESTION is a hand-written SQL string: quiz_id INTEGER NOT NULL, six TEXT columns, and PRIMARY KEY(`quiz_id`). onValidateSchema builds a map of TableInfo.Column by hand. It puts quiz_id as INTEGER, non-null, at key position 1, then loops over a literal array of the six text names as nullable TEXT at position 0. The two agree now only because someone typed them to agree. The header comment says a file made by one is later judged by the other, so any drift is a failure waiting for the next open.

The fix is to make the column list the single source. I will hold four parallel static arrays in table order: names, declared types, not-null flags and primary key positions. Both CREATE_QUESTION and the expected TableInfo are derived from them. I could have used a small nested class per column, but parallel arrays keep the data in one readable block next to the SQL it produces. They also avoid adding a type for seven rows. Deriving the expected TableInfo by parsing CREATE_QUESTION is the other option the code suggests, but parsing SQL here is far more fragile than generating it.

CREATE_QUESTION is public and QuizDB passes it straight to execSQL, so its text must come out character for character as before. The builder emits "CREATE TABLE IF NOT EXISTS `Question` (". Each column then appears as backtick name backtick, a space and the type, with " NOT NULL" when flagged, followed by ", ". The statement closes with "PRIMARY KEY(" plus the key columns and "))". For the current arrays this yields exactly "CREATE TABLE IF NOT EXISTS `Question` (`quiz_id` INTEGER NOT NULL, `question` TEXT, `ans1` TEXT, `ans2` TEXT, `ans3` TEXT, `ans4` TEXT, `ans` TEXT, PRIMARY KEY(`quiz_id`))". That is the old string. The key part walks positions from 1 upward, so a future composite key would be listed in key order rather than column order.

The field stops being a compile-time constant and becomes a static computed at class initialisation. The only known use is a runtime execSQL argument, which is unaffected. Initialisation order matters, so the arrays must be declared textually before CREATE_QUESTION. Otherwise the builder would see null arrays. Calling a static method declared later in the class is fine.

A mistake in the parallel arrays, for example a type missing for a newly added name, would otherwise throw ArrayIndexOutOfBoundsException or silently drop data. The builder therefore first checks that all four arrays have the same length and throws IllegalStateException if they do not. Since it runs in the static initialiser, such a mistake surfaces the first time the class is touched, before any database is opened. This guards the one invariant the new structure introduces; it is not a general null check.

onValidateSchema loses its hand-built map and asks a helper for the expected TableInfo. The helper loops the same arrays and creates each TableInfo.Column with the name, type, not-null flag and key position, null as default value and TableInfo.CREATED_FROM_ENTITY, as before. Foreign keys and indices stay empty HashSets. For quiz_id the column is ("quiz_id", "INTEGER", true, 1). For ans it is ("ans", "TEXT", false, 0). Those are the same values the old put calls produced, so equals against TableInfo.read gives the same verdict. The failure message, which prints expected and found, keeps its text.

The comments that describe the hand-built columns go away with them. The header comment and the CREATE_QUESTION javadoc now say that both sides come from one column description. The remark that quiz_id is the only non-null column moves next to the arrays, where it is now visibly true. HashMap, HashSet and Map remain in use in the helper, so the imports stay.

Edge cases are few. Room's TableInfo.Column takes the declared type and derives affinity from it, so "INTEGER" and "TEXT" behave as before. A future nullable column only needs a new entry in each array. dropAllTables and createAllTables keep their statements; createAllTables still executes CREATE_QUESTION and then the room_master_table statement.

A test should compare CREATE_QUESTION with the exact old literal, so any formatting slip in the builder is caught. It should also open an in-memory database, run createAllTables, and assert that onValidateSchema returns a valid result. Finally, a table with a retyped column should produce an invalid result whose message contains both "Expected:" and "Found:".

@@ -1,7 +1,8 @@
 /*
  * RoomOpenHelper calls this delegate to build the quiz schema on a new file, to drop it, and to
  * check an existing file before use. createAllTables and onValidateSchema must describe the same
- * Question table, because a file made by one is later judged by the other.
+ * Question table, because a file made by one is later judged by the other, so both are built from
+ * the single column description of Question below.
  */
 package data;
 
@@ -19,12 +20,23 @@
  * writes and checks the identity hash in room_master_table.
  */
 public final class QuizOpenDelegate extends RoomOpenHelper.Delegate {
+    /** Column names of Question, in table order. The arrays below hold one entry per name. */
+    private static final String[] QUESTION_COLUMNS = {"quiz_id", "question", "ans1", "ans2", "ans3", "ans4", "ans"};
+
+    /** Declared type of each column. */
+    private static final String[] QUESTION_TYPES = {"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
+
+    /** quiz_id is the only non-null column. */
+    private static final boolean[] QUESTION_NOT_NULL = {true, false, false, false, false, false, false};
+
+    /** Position in the primary key, starting at 1; 0 for columns outside the key. */
+    private static final int[] QUESTION_PRIMARY_KEY = {1, 0, 0, 0, 0, 0, 0};
+
     /**
-     * IF NOT EXISTS lets this run on a file that already has the table without failing. quiz_id is
-     * the only non-null column.
+     * IF NOT EXISTS lets this run on a file that already has the table without failing. Built from
+     * the column description above, which onValidateSchema also uses.
      */
-    public static final String CREATE_QUESTION = "CREATE TABLE IF NOT EXISTS `Question` (`quiz_id` INTEGER NOT NULL, "
-            + "`question` TEXT, `ans1` TEXT, `ans2` TEXT, `ans3` TEXT, `ans4` TEXT, `ans` TEXT, PRIMARY KEY(`quiz_id`))";
+    public static final String CREATE_QUESTION = buildCreateQuestion();
 
     /**
      * @param database the database this opens; Room keeps it, so nothing here reads it
@@ -56,16 +68,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        Map<String, TableInfo.Column> columns = new HashMap<>();
-        // quiz_id must read back as a non-null INTEGER at primary key position 1, matching the
-        // PRIMARY KEY in CREATE_QUESTION.
-        columns.put("quiz_id", new TableInfo.Column("quiz_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String text : new String[] {"question", "ans1", "ans2", "ans3", "ans4", "ans"}) {
-            // The six text columns are nullable and outside the key, at position 0.
-            columns.put(text, new TableInfo.Column(text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // The empty sets mean the table is expected to have no foreign keys and no indices.
-        TableInfo expected = new TableInfo("Question", columns, new HashSet<>(), new HashSet<>());
+        // Built from the same column description as CREATE_QUESTION, so the two cannot drift apart.
+        TableInfo expected = expectedQuestion();
         TableInfo existing = TableInfo.read(db, "Question");
         if (!expected.equals(existing)) {
             // The message prints both descriptions so a mismatch can be compared column by column.
@@ -73,4 +77,39 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String buildCreateQuestion() {
+        int count = QUESTION_COLUMNS.length;
+        if (QUESTION_TYPES.length != count || QUESTION_NOT_NULL.length != count || QUESTION_PRIMARY_KEY.length != count) {
+            throw new IllegalStateException("Question column description arrays differ in length");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Question` (");
+        for (int i = 0; i < count; i++) {
+            sql.append('`').append(QUESTION_COLUMNS[i]).append("` ").append(QUESTION_TYPES[i]);
+            if (QUESTION_NOT_NULL[i]) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        // Key columns are listed in key position order, not table order.
+        StringBuilder key = new StringBuilder();
+        for (int position = 1; position <= count; position++) {
+            for (int i = 0; i < count; i++) {
+                if (QUESTION_PRIMARY_KEY[i] == position) {
+                    key.append(key.length() == 0 ? "`" : ", `").append(QUESTION_COLUMNS[i]).append('`');
+                }
+            }
+        }
+        return sql.append("PRIMARY KEY(").append(key).append("))").toString();
+    }
+
+    private static TableInfo expectedQuestion() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
+            columns.put(QUESTION_COLUMNS[i], new TableInfo.Column(QUESTION_COLUMNS[i], QUESTION_TYPES[i],
+                    QUESTION_NOT_NULL[i], QUESTION_PRIMARY_KEY[i], null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // The empty sets mean the table is expected to have no foreign keys and no indices.
+        return new TableInfo("Question", columns, new HashSet<>(), new HashSet<>());
+    }
 }
